Saving a stock tag to the history occupies the IO dispatcher for longer than the database work needs. saveTagHistory also runs the caller's callback there, so a callback that updates UI state has to hop back to the caller's thread and then return to IO before the call can finish. Only the database write should use the IO dispatcher, and the callback should run in the caller's own context. It is acceptable that a caller cancelled during the write may then get no callback. Results, error codes, stored values and posting must stay as they are.

saveTagHistory wraps its whole body in withContext(ioDispatcher). Inside that block it builds a StockTagHistory, calls tagHistoryDao.insert, checks the returned value and then invokes the caller's callback. Only the insert is database work. The callback is a suspend function of unknown length, and everything it does without switching context itself runs on ioDispatcher, which is meant for IO. The comment above the check even states that the callback runs there.

The cost shows up on the ordinary success path. Suppose a caller on the main dispatcher saves a tag, insert returns 7, and the callback uses withContext to publish state on the main dispatcher. Today the call goes from main to IO for the insert, from IO to main inside the callback, back to IO when the callback ends, and finally to main when saveTagHistory returns. That is four dispatches for one row. If withContext covers only the insert, the call goes to IO and back, and the callback is already on the main dispatcher, so its own withContext needs no dispatch. That leaves two. The callback receives Result.success(stockTag) in both cases.

The failure path gains in the same way and keeps its content. If insert returns -1, the present lines build a CommunityError with DB_FAILED and SAVE_LABEL_STOCK around a RuntimeException and pass it to the callback on ioDispatcher. The new lines build the same error with the same message, but do so after withContext has returned. Constructing two exceptions on the caller's thread is a small cost on a path that should be rare, so I see no reason to keep it on ioDispatcher. The comparison stays value >= 0L, so an insert that returns 0 still counts as success.

The simplest shape is to let withContext return the value from insert and to run the check after it. I considered leaving the body as it is and wrapping only the callback in a switch back to the caller's context. That would keep the extra hops and merely hide them, so it solves nothing. I also leave the construction of StockTagHistory inside the IO block. It is a cheap copy of four values, and moving it would gain nothing measurable while making the change larger.

Posting is different. As the header comment says, it passes the callback unchanged to the remote data source, so the data source decides when the callback is invoked. Moving that callback would mean intercepting it and relying on how often the data source calls it, which would have to be checked first. I therefore limit this work to saving. The header comment currently says that both operations run on the injectable dispatcher, which would no longer be accurate for the saving callback, so it has to be corrected as well.

Two effects are noticeable to callers. First, a callback that does blocking work would now do it on the caller's thread. The callback probably only forwards a result, but the call sites should be checked for this. Second, when withContext changes dispatcher and the caller is cancelled before it resumes, withContext discards its result and throws CancellationException. The row may then be stored without any callback, whereas today the callback starts straight after the insert. A cancelled caller rarely wants the result, but this belongs in the function's documentation. The dependency injection module constructs the class, and that keeps working because the constructor does not change.

A test should pass a distinct test dispatcher as ioDispatcher and record the dispatcher seen by a fake DAO and by the callback. The insert should see ioDispatcher, and the callback should see the caller's dispatcher. Further cases should pin down that insert results of 0 and 7 give success with the original tag, and that -1 gives the DB_FAILED error. One more case should cancel the caller while the insert is in progress and verify that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
- * Implements NewPostRepository by running both operations on an injectable dispatcher, IO by
- * default. Posting passes the data and the caller's callback unchanged to the remote data source.
+ * Implements NewPostRepository by running the IO of both operations on an injectable dispatcher, IO
+ * by default. Posting passes the data and the caller's callback unchanged to the remote data source.
  * Saving copies a stock tag into a history row, inserts it through the DAO and reports the outcome
- * through the callback.
+ * through the callback. Only the insert uses the dispatcher; the callback for saving runs in the
+ * caller's context.
  */
 package com.privovio.community.model.newpost
 
@@ -32,15 +33,20 @@
         }
     }
 
+    /**
+     * Stores [stockTag] and then calls [block] in the caller's context, after the insert has left
+     * ioDispatcher. If the caller is cancelled during the insert, the row may be stored without
+     * [block] being called.
+     */
     override suspend fun saveTagHistory(
         stockTag: StockTag,
         timeMillis: Long,
         block: suspend (Result<StockTag>) -> Unit
     ) {
-        withContext(ioDispatcher) {
+        val value = withContext(ioDispatcher) {
             // The stored time is the timeMillis passed by the caller, not read from a clock, and
             // bullBear is stored as its value field.
-            val value = tagHistoryDao.insert(
+            tagHistoryDao.insert(
                 StockTagHistory(
                     key = stockTag.stockKey,
                     name = stockTag.stockName,
@@ -48,19 +54,19 @@
                     timeMillis = timeMillis,
                 )
             )
-            // Any non-negative value from insert counts as success and returns the original tag. A
-            // negative value becomes a CommunityError with DB_FAILED for SAVE_LABEL_STOCK. Either
-            // way the callback runs inside withContext, so it runs on ioDispatcher.
-            if (value >= 0L) {
-                block.invoke(Result.success(stockTag))
-            } else {
-                val exception = CommunityError(
-                    error = CommunityError.Code.DB_FAILED,
-                    api = CommunityError.API.SAVE_LABEL_STOCK,
-                    origin = RuntimeException("Save label stock failed")
-                )
-                block.invoke(Result.failure(exception))
-            }
+        }
+        // Any non-negative value from insert counts as success and returns the original tag. A
+        // negative value becomes a CommunityError with DB_FAILED for SAVE_LABEL_STOCK. Either way
+        // the callback runs outside withContext, so it does not occupy ioDispatcher.
+        if (value >= 0L) {
+            block.invoke(Result.success(stockTag))
+        } else {
+            val exception = CommunityError(
+                error = CommunityError.Code.DB_FAILED,
+                api = CommunityError.API.SAVE_LABEL_STOCK,
+                origin = RuntimeException("Save label stock failed")
+            )
+            block.invoke(Result.failure(exception))
         }
     }
 }
